When an alarm picture has been downloaded but the file cannot be decoded, because it is empty, truncated at the start or not an image, the slot ends up blank: no picture, no spinner and no reload text. The user sees an empty box and has no way to ask for the picture again. Such a slot should offer the reload text just as a failed download does, no matter whether the caller reveals the slot before or after handing over the picture. Clearing the picture with null must not count as a failure, and a slot that is still loading must keep its spinner.

The slot promises three outcomes: a spinner, a picture or a reload text. The present code can reach a fourth. `setImageURI` passes the `Uri` to the inner `ImageView` and looks at nothing afterwards, and `setShowImg` hides the spinner and the reload text and makes the picture visible whether or not there is anything in it. If the file behind the `Uri` does not decode, what becomes visible is an empty `ImageView`.

The cause is that `ImageView.setImageURI` does not report failure to its caller. For a file it cannot decode, it writes a warning to the log and leaves itself without a drawable. It does the loading inside the call, though, so by the time the call returns `getDrawable()` already tells the result. A non-null `Uri` together with a null drawable means that the picture is unreadable. That is all the information I need, and it is available in the one method that every picture passes through.

Take a zero-byte file, with `setImageURI(Uri.fromFile(file))` followed by `setShowImg()`. Under the present lines the spinner is `GONE`, the reload text is `GONE` and the picture is `VISIBLE` with a null drawable, so the user faces a blank box. Under the new lines `mPictureUnreadable` is true after the first call, so `setShowImg()` leaves the spinner `GONE`, the picture `INVISIBLE` and the reload text `VISIBLE`, which is exactly what `setReload()` gives.

The opposite order matters just as much. The alarm adapters call `setShowImg()` and `setImageURI(Uri.fromFile(...))` on the same slot, and they appear to reveal it first. A check placed only in `setShowImg()` would run before the bad file arrives and would miss it. So `setImageURI` also has to be able to change what is visible, and for that it must know which state the caller last asked for. Today that state exists only as three separate visibility values.

I therefore keep the requested state in a field and derive the visibilities in one private method from the state and the unreadable flag. The three state methods set the field and call that method, and `setImageURI` sets the flag and calls it too. With the same zero-byte file in the reveal-first order, `setShowImg()` briefly selects the picture, then `setImageURI` finds no drawable and switches to the reload text. Both calls normally run in the same pass on the main thread, so the blank picture should never be drawn in between.

A smaller option is to have `setImageURI` call `setReload()` directly when decoding fails. It covers reveal-first, but in the other order the following `setShowImg()` would hide the reload text again. It would also replace the spinner while the caller still considers the slot to be loading. Checking the file in each adapter before handing it over is another way, but it would repeat the same test at every call site and would probably decode each picture twice. The slot already owns the choice between picture and reload text, so the decision belongs here.

Null needs separate treatment. The adapters clear a slot with `setImageURI(null)`, probably when a row is reused, and that also leaves the drawable null. It is a request for no picture and not a failure, so the flag is only set when `uri` is not null, and a null `Uri` resets it. A slot in the shown state that receives null therefore shows an empty picture, as it does now.

While the slot is loading, an unreadable file only raises the flag. The spinner stays on until the caller calls `setShowImg()`, because the flag is consulted only in the shown state. After `setReload()` the reload text is visible either way. For a picture that decodes, each of the three methods yields the same visibilities as before, including `INVISIBLE` instead of `GONE` for a hidden picture, so it keeps its full-size layout.

Recovery follows from the same rule. Once the user taps reload and a good file arrives, `setImageURI` finds a drawable, clears the flag, and the shown state displays the picture. I do not reset the flag in `setLoading()`: only a new `Uri` can change what the `ImageView` holds, so revealing the slot without one would still reveal nothing, and the reload text remains the honest answer. `ImageView` forgets a `Uri` that failed to resolve, so handing over the same path again does lead to a fresh decode attempt.

One thing still has to be checked outside this class. If the code behind the reload action treats an existing file as already downloaded, it may return the same broken file and the slot would come back to the reload text. That is still better than a blank box, because the user learns that the picture failed, but deleting or overwriting the bad file would have to happen on the download side.

A test should pin down an empty file in both call orders, ending each time with only the reload text visible. It should also check that a readable file ends with only the picture visible, that an empty file during loading leaves the spinner on, that null in the shown state does not bring up the reload text, and that a readable file following an unreadable one shows the picture without another `setShowImg()`.

@@ -1,8 +1,9 @@
 /*
  * Stacks a picture, a centred 24dp spinner and a full-size reload text in one frame, and the three
  * set methods switch which of them is visible. The slot starts in the loading state. setImageURI
- * only fills the picture, so the caller then calls setShowImg to reveal it, or setReload after a
- * failure. A tap on the reload text goes to the listener set with setReloadClick.
+ * fills the picture and setShowImg reveals it, in either order; setReload is for a failed download.
+ * A revealed picture that could not be decoded is replaced by the reload text, so the slot is not
+ * left blank. A tap on the reload text goes to the listener set with setReloadClick.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -32,6 +33,17 @@
     private final ProgressBar mLoading;
     private final TextView mReload;
     private OnReloadClickListener mReloadListener;
+
+    /** What the caller asked for last; updateViews turns it into visibilities. */
+    private enum State {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private State mState = State.LOADING;
+    // True when the last non-null Uri gave no drawable, for example an empty or damaged file.
+    private boolean mPictureUnreadable;
 
     public LoadImageView(Context context) {
         this(context, null);
@@ -75,29 +87,43 @@
     }
 
     public void setImageURI(Uri uri) {
-        // Leaves the visibility as it is; while loading or failed, the new picture stays hidden.
         mImage.setImageURI(uri);
+        // ImageView decodes within the call and only logs a failure, so a missing drawable is the
+        // sign of an unreadable picture. A null Uri just clears the slot and is no failure.
+        mPictureUnreadable = uri != null && mImage.getDrawable() == null;
+        // While loading or failed this changes nothing and the new picture stays hidden; when
+        // already shown, the slot moves between the picture and the reload text.
+        updateViews();
     }
 
     /** Spinner on, picture and reload text off. */
     public void setLoading() {
-        mLoading.setVisibility(VISIBLE);
-        mReload.setVisibility(GONE);
-        // INVISIBLE rather than GONE keeps the picture laid out at full size while hidden.
-        mImage.setVisibility(INVISIBLE);
+        mState = State.LOADING;
+        updateViews();
     }
 
-    /** The picture is shown. */
+    /**
+     * The picture is shown, or the reload text in its place if the picture could not be decoded.
+     * May be called before or after setImageURI.
+     */
     public void setShowImg() {
-        mLoading.setVisibility(GONE);
-        mReload.setVisibility(GONE);
-        mImage.setVisibility(VISIBLE);
+        mState = State.SHOWN;
+        updateViews();
     }
 
     /** Loading failed: the reload text is shown. */
     public void setReload() {
-        mLoading.setVisibility(GONE);
-        mReload.setVisibility(VISIBLE);
-        mImage.setVisibility(INVISIBLE);
+        mState = State.FAILED;
+        updateViews();
+    }
+
+    /** Makes exactly one of spinner, picture and reload text visible. */
+    private void updateViews() {
+        boolean loading = mState == State.LOADING;
+        boolean picture = mState == State.SHOWN && !mPictureUnreadable;
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        mReload.setVisibility(loading || picture ? GONE : VISIBLE);
+        // INVISIBLE rather than GONE keeps the picture laid out at full size while hidden.
+        mImage.setVisibility(picture ? VISIBLE : INVISIBLE);
     }
 }
